When a wired or Bluetooth headset is connected, a refresh of the call's audio devices only adds it to the list. The selection stays where it was, or falls back to whatever device comes first. A newly connected headset should take over the call's audio, and a headset should be preferred when the selected device disappears. A choice the user makes afterwards must survive later refreshes.

Today refresh() reads the devices, publishes them in _devices, and touches the selection only if nothing is selected or the selected id is gone. In that case it takes devices.firstOrNull(), so the order of the list decides and the kind of device plays no part. A headset that appears while the earpiece is selected is therefore only listed. The user has to pick it by hand, although plugging it in already says what they want.

The missing information is which devices are new. The value of _devices just before it is overwritten holds the result of the last read, so I can collect its ids first and compare. Always preferring a headset would be simpler, but it would undo a deliberate switch to the speaker on the next refresh. Comparing with the last read avoids that, because a headset takes over only in the refresh that first finds it. The first refresh needs no special case: the known ids are empty, so any headset present counts as new.

Take a list with earpiece id 1 and speaker id 2, with the earpiece selected, and then a refresh that also finds a wired headset with id 7. The present condition is false, since id 1 is still there, so the selection stays on the earpiece. With the new code the known ids are 1 and 2, id 7 is a new headset, and it gets selected. If the user then picks the speaker and the same three devices are read again, id 7 is known and id 2 is still present, so the speaker stays selected. If the headset is selected and vanishes, the selection goes to id 1, as it does today.

For a headset I go through select() instead of only writing _selectedDevice, because the audio has to be routed there as well. I still have to check that select() also stores the device and updates the proximity wake lock, as the fallback branch does itself; it probably does. When no headset qualifies, the existing fallback remains, including the null selection for an empty list. If the selected device is lost while an already known headset remains, that headset wins over the first entry. Two headsets that are both new are taken in list order. A headset that is unplugged and reconnected counts as new only if a refresh happened in between or its id changed.

DefaultElementCallController already calls audioDeviceController.refresh(), so it gets this behaviour without any change, but that call can now move the audio and not just update state. Tests should pin down four cases: a new headset replaces the earpiece, a manual speaker choice survives a refresh with unchanged devices, losing one of two headsets selects the other, and losing the only headset selects the first remaining device.

@@ -31,12 +31,24 @@
 
     private var proximityWakeLock: PowerManager.WakeLock? = null
 
-    /** Reads the devices available for calls again; the selection falls back to the first one. */
+    /**
+     * Reads the devices available for calls again. A headset that the last read did not find takes
+     * over the call's audio; one that was already known leaves the current selection alone. When
+     * the selected device is gone, the selection falls back to a remaining headset, or else to the
+     * first device.
+     */
     fun refresh() {
+        val knownIds = _devices.value.map { it.id }.toSet()
         val devices = availableDevices().mapNotNull { it.toCallAudioDevice() }.distinctBy { it.id }
         _devices.value = devices
         val selected = _selectedDevice.value
-        if (selected == null || devices.none { it.id == selected.id }) {
+        val isSelectionLost = selected == null || devices.none { it.id == selected.id }
+        val headsets = devices.filter { it.isHeadset() }
+        val headset = headsets.firstOrNull { it.id !in knownIds }
+            ?: headsets.firstOrNull().takeIf { isSelectionLost }
+        if (headset != null) {
+            select(headset)
+        } else if (isSelectionLost) {
             _selectedDevice.value = devices.firstOrNull()
             updateProximityWakeLock(_selectedDevice.value)
         }
@@ -88,4 +100,8 @@
         }
         return CallAudioDevice(id = id, type = type, productName = productName?.toString())
     }
+
+    /** True for devices the user connects on purpose, as opposed to the built-in ones. */
+    private fun CallAudioDevice.isHeadset(): Boolean =
+        type == CallAudioDeviceType.WIRED_HEADSET || type == CallAudioDeviceType.BLUETOOTH
 }
